Objects can drop out of the JNDI cache while it is being used. Renaming a binding to a name that is already taken discards the object being renamed and still returns null, so the caller learns nothing. A walk over the names or objects can skip or repeat entries if the cache grows meanwhile.

A refused rename should leave both bindings alone and return the object that holds the new name; a rename should never be seen half done. A walk should cover each name bound when it was requested, once, leaving out names since removed and ignoring later additions.

Two operations here can lose a bound object, and both come from how they use the Hashtable underneath. rename takes the object out before it knows whether it can put it back, and keys and elements hand out the table's own enumerations, which read a structure that may be rearranged under them. In a cache, a lost entry looks just like one that was never bound, so nothing points back to the cause.

In rename, the condition first calls objects.remove(oldname) and only then checks objects.get(newname). If the new name is taken, the second half is false, control falls to return null, and the removed object is held by nothing in the cache any more. The comment above the condition admits as much. It also notes that a successful rename normally returns null as well, so the return value cannot tell success from loss.

Take a cache with "a" bound to X and "b" bound to Y, and call rename("a", "b"). Today X is removed, the lookup of "b" finds Y, and the method returns null with one entry left out of two. With the new code, X is looked up but not removed, the lookup of "b" finds Y, and Y is returned with both entries intact. If "b" is free, X moves to "b" and the result is null, as it is now.

I choose the blocking object as the answer for a refusal because the return type is already Object and the present code already returns what the put displaced. Throwing an exception would be louder, but callers of rename probably do not expect one, and a checked naming exception would not even compile for them. Putting X back after the failed check would also keep it, but it would leave a moment when X is under neither name.

That moment matters even when the rename succeeds. The present remove, get and put are three separate calls, each locked on its own, so another thread can look between them and find the object nowhere, or bind the new name just before the put overwrites it. Hashtable's methods synchronize on the table object itself, so holding that same monitor around the whole sequence closes both gaps. No extra lock object is needed, and nothing else that goes through the table has to change.

Some corners of rename need care. Renaming a name to itself works today, because the object is removed before the lookup and then put back. A naive check of the new name first would report that as a refusal, so I leave equal names alone and return null. An unbound old name still returns null, even when the new name is bound, because the new name is only consulted once there is an object to move.

Null arguments keep their exceptions. A null old name fails in the first table lookup, just as it fails in remove now. A null new name with a bound old name still throws NullPointerException, but today that happens after the object has been removed, while the new order raises it before anything changes. The documented rule that the new name cannot be empty is not enforced now, and I leave it that way, since tightening it is a separate question.

The enumerations fail more quietly. The table starts with capacity 3 and load factor 0.75, so it holds two names and has to grow for the third. Hashtable's enumerations keep the old bucket array, while growing relinks the same entry objects into the new one. A walk in progress then follows links that no longer describe the chain it was on, and it can miss an entry or meet one twice.

A small case shows it with the standard Hashtable. Bind "a" and then "d", whose hash codes 97 and 100 both fall in slot 1 of 3. Call keys(), bind "b", then walk. Growing to 7 slots sends "d" to slot 2 and "a" to slot 6, so the link from "d" to "a" is cut and the walk yields only "d", although "a" has been bound all along. With the new code the names are copied when keys() is called, so the walk yields both "d" and "a", and "b" waits for the next walk.

The simplest remedy would be a plain copy of the keys in a Vector, but that alone would hand out names already gone by the time the walk reaches them. JNDIObjectMonitor copies one cache into another by putting incache.get(key) for each key, and a null value there makes the target's table throw. So the new enumeration looks each copied name up again as it gets to it and passes over any that are no longer bound. A removal between receiving a name and using it remains possible, as it is today.

Removing while walking has to keep working too, since InsContext and Sweeper both take keys from a cache and remove entries from it. With a copied list of names, removing the current one has no effect on the position, and one removed further ahead is simply not reported. The copy itself comes from the table's key set, whose toArray runs under the table's lock, so it cannot catch a rename halfway.

One small class can serve both methods, since the only difference is whether it hands back the name or the object found under it. For elements this means the object current at the moment the walk reaches the name, so a replaced value shows up as its replacement. An object renamed during the walk may be left out, because its old name is gone and its new one was not in the copy. I accept that, since the walk is defined by names, and the class comment says that later names are not included.

hasMoreElements may be called any number of times without moving on, so the element it finds is kept until nextElement takes it. nextElement does its own search, so callers that never ask first still get correct results, and running off the end throws NoSuchElementException, which is why that import is needed. Both methods still return a raw Enumeration and never null, so existing assignments and null checks hold. The cost is one array of references per walk, which seems modest for this job.

Tests should pin down the refused rename with both bindings and the returned object, the successful move, the self-rename, the unbound old name, and a null new name leaving the old binding in place. For the walks, the "a", "d", "b" case covers growth, and further cases should remove the current name, remove a name still ahead, and replace a value before elements() reaches it. An empty cache should give an enumeration with nothing in it. The atomicity of rename is hard to prove with a timing test, so I would rely on reading the synchronized block for that.

@@ -5,9 +5,13 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.NoSuchElementException;
 
 /**
  * JNDI object cache
+ * <p>
+ * The cache may be changed while it is being enumerated. An enumeration covers the names bound
+ * when it was requested; names bound later are not included.
  */
 public final class Cache {
     /**
@@ -20,7 +24,8 @@
     private static final String PREFIX = "Cache: ";
 
     /**
-     * Object Cache
+     * Object Cache. Hashtable synchronizes on itself, so a sequence of calls that must not be
+     * interleaved with other operations is made while holding the monitor of this object.
      */
     private Hashtable objects = new Hashtable(3, 0.75f);
 
@@ -111,33 +116,92 @@
     }
 
     /**
+     * Move an object from one name to another. The move is a single step for other threads.
+     * If newname is already bound, nothing is changed.
+     *
      * @param   oldname - the name of the existing binding.
      * @param   newname - the name of the new binding. It cannot be an empty string.
+     * @return          Object already bound to newname if that prevented the rename. null if the
+     *                  object was renamed, if oldname is not bound, or if both names are equal
      */
     public final Object rename( String oldname, String newname ) {
-        Object obj;
+        Object bound = null;
 
         if ( tracker.onDebug() ) { // not make string if not log
             tracker.debug( PREFIX + "rename(String) : oldname = " + oldname + ", newname = " + newname);
         }
 
-        // oldname is removed first. If newname is already bound, the removed object is not put
-        // back and is lost from the cache. A successful put returns the earlier value of newname,
-        // which was just checked to be null, so without concurrent writers this returns null
-        // whether or not the rename happened.
-        if ( (null!=(obj=objects.remove(oldname))) && (null==objects.get(newname))) {
-            return(objects.put(newname, obj));
-        }
-        return null;
+        synchronized ( objects ) {
+            Object obj = objects.get( oldname );
+
+            if ( (null!=obj) && !oldname.equals(newname) ) {
+                // newname is checked before oldname is removed, so a refused rename loses nothing.
+                bound = objects.get( newname );
+                if ( null == bound ) {
+                    objects.remove( oldname );
+                    objects.put( newname, obj );
+                }
+            }
+        }
+
+        return bound;
     }
 
     /**
      * Return keys
-     */
-    public final Enumeration keys() {return objects.keys();}
+     *
+     * @return          Names bound now, without those removed before they are reached
+     */
+    public final Enumeration keys() {return new BindingEnumeration( true );}
 
     /**
      * Return elements
-     */
-    public final Enumeration elements() {return objects.elements();}
+     *
+     * @return          Objects found under the names bound now, as each name is reached
+     */
+    public final Enumeration elements() {return new BindingEnumeration( false );}
+
+    /**
+     * Enumeration over a copy of the names, so that growth of the Hashtable cannot make it skip
+     * or repeat a binding. Each name is looked up again when it is reached.
+     */
+    private final class BindingEnumeration implements Enumeration {
+
+        private final Object[] names;
+
+        /** true to return the names, false to return the objects */
+        private final boolean returnNames;
+
+        private int index = 0;
+
+        /** Element found by hasMoreElements() and not yet returned */
+        private Object next = null;
+
+        BindingEnumeration( boolean returnNames ) {
+            this.names = objects.keySet().toArray();
+            this.returnNames = returnNames;
+        }
+
+        public boolean hasMoreElements() {
+            while ( (null==next) && (index<names.length) ) {
+                Object name = names[index++];
+                Object obj = objects.get( name );
+
+                if ( null != obj ) { // skip a name removed in the meantime
+                    next = returnNames ? name : obj;
+                }
+            }
+            return null != next;
+        }
+
+        public Object nextElement() {
+            if ( !hasMoreElements() ) {
+                throw new NoSuchElementException( "Hashtable Enumerator" );
+            }
+
+            Object element = next;
+            next = null;
+            return element;
+        }
+    }
 }
